The blood transfusion indicator ignores the explicit flag that the BER runtime passes to decode and encode. Decoding always tries to match a [0] tag and ignores the supplied implicit length. Encoding always writes a [0] tag. So the type only works when its own tag is wanted. Any caller that has already handled the tag, or wants the bare enumerated content, gets a spurious tag match on decode or a doubled tag on encode. Both methods should honour the explicit flag and the implicit length. Behaviour for callers that pass true must not change.

Today `decode` begins with `matchTag(buffer, (short) 0x80, (short) 0x0, 0)` no matter what `explicit` says. It then hands the resulting length to `super.decode(buffer, false, llen)`. The `implicitLength` argument is never read. `encode` has the same flaw in the other direction. After writing the content through `super.encode(buffer, false)`, it always adds the [0] tag and length with `buffer.encodeTagAndLength`. The comments spell this out ("The explicit flag and implicitLength are ignored"), and the file header says so too. But that is not how the runtime's contract works. The flag means "the tag is in the buffer and belongs to me". When it is false, the caller has already read or will write the tag. For decode, the caller then tells the type how many content octets to read.

Under implicit use the current code breaks. Suppose a caller has already consumed `80 01` and calls `decode(buffer, false, 1)` with `02` left in the buffer. The present code reads `02` as a tag, and `matchTag` fails on it, probably with a tag mismatch exception. The value is never decoded. Under the new lines `llen` becomes `implicitLength`, which is 1. The base decode then reads the single octet and sets `value` to 2. That passes the range check as `_MORETHANONCE`. On encode, an instance holding 1 called with `explicit` false currently produces `80 01 01` and returns 3. That tag is unwanted and a caller writing its own tag would end up with two. With the change it produces only the content octet and returns 1. This assumes the base `Asn1Enumerated.encode(buffer, false)` writes content only, which its use here already relies on.

The fix is to choose the length source from the flag. When `explicit` is true, `matchTag` runs exactly as before. When it is false, `implicitLength` is used. The base call stays `super.decode(buffer, false, llen)`, because this class, not the base, owns the [0] tag. In `encode`, the `encodeTagAndLength` call moves under `if (explicit)`. The content is still written first and the tag after it, which keeps the back-to-front filling the existing comment describes.

I considered passing `explicit` straight through to the base methods. That is wrong, because the base would then look for the universal ENUMERATED tag, not [0]. Context tag [0] is this type's tag, so the choice has to stay here. I also considered checking `implicitLength` against some expected size. I am not doing that, because the base decode already handles content of any valid length and nothing in these lines suggests a fixed size.

Callers that pass true are unaffected. `BloodTransfusionData` encodes the field with `encode(buffer, true)`, so it still gets `80 01 xx` and the same returned length. On the decode side it goes through `buffer.decodeEnumValue(...TAG, true, ...)` and `valueOf`, which do not touch this method at all. The range checks in both methods stay exactly where they are. An out-of-range value still throws `Asn1InvalidEnumException`, and on encode it still throws before anything is written. Only the tag handling becomes conditional.

The comments have to follow the behaviour. The header sentence saying both methods fix the tag "whatever explicit flag they receive" becomes false. It should say the tag is read and written only when the flag is set. The inline comment in `decode` that calls the flag and length ignored must go. The `encode` comment about the tag being added after the content should say this happens only in the explicit case. Both Javadoc blocks gain `@param` lines for the flag, and for the implicit length in decode, so the contract is stated where callers look.

Tests should cover four things. A round trip with `explicit` true should still produce `80 01 xx` and decode back to the same singleton through `valueOf`. Encoding with `explicit` false should return 1 and leave only the content octet. Decoding a bare content octet with `explicit` false and the right `implicitLength` should give the expected value. An out-of-range content such as `04` should still throw `Asn1InvalidEnumException` on the implicit path, proving the range check still runs after the base decode in both branches.

Edge cases are few. An `implicitLength` of zero or a negative indefinite marker is passed on to the base decode, which handles it as it does for any primitive. Nothing here special-cases it, and it should not. `encode` with `explicit` false on an invalid value still throws before writing, because the validation switch comes first and is unchanged.

@@ -2,7 +2,8 @@
  * Represents the four-valued indicator carried under context tag [0], from never (0) to
  * notInitialized (3). Static factories hand out one lazily created instance per value, and valueOf
  * maps a decoded integer onto those instances. decode and encode both check that the value is one
- * of the four constants. Both also fix the tag to [0] whatever explicit flag they receive.
+ * of the four constants. The [0] tag is read and written only when the explicit flag is set;
+ * otherwise the caller owns the tag and, on decode, supplies the content length.
  */
 package tr.gov.norverix.uekae.ekds.asn.EkdsEmergencyDataApp;
 
@@ -93,13 +94,16 @@
 	 * 
 	 * @exception IOException
 	 * @exception Asn1Exception
+	 * @param explicit true if the [0] tag and length are present in the buffer and must be
+	 *            matched here; false if the caller has already consumed them
+	 * @param implicitLength content length to decode when explicit is false; ignored otherwise
 	 **/
 	@Override
 	public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int implicitLength)
 			throws Asn1Exception, IOException {
-		// The explicit flag and implicitLength are ignored; the [0] tag is always matched here and
-		// its length drives the base decode.
-		int llen = matchTag(buffer, (short) 0x80, (short) 0x0, 0);
+		// With an explicit tag the [0] tag is matched here and its length drives the base decode;
+		// otherwise the caller has already read the tag and supplies the content length.
+		int llen = (explicit) ? matchTag(buffer, (short) 0x80, (short) 0x0, 0) : implicitLength;
 		super.decode(buffer, false, llen);
 
 		// The base decode sets value from the content, so the allowed range is enforced here.
@@ -118,6 +122,9 @@
 	 * Encode BloodTransfusionData_bloodTransfusionIndicator type to BER buffer
 	 * 
 	 * @exception Asn1Exception
+	 * @param explicit true to write the [0] tag and length after the content; false to write the
+	 *            content only and leave tagging to the caller
+	 * @return number of octets written
 	 **/
 	public int encode(Asn1BerEncodeBuffer buffer, boolean explicit) throws Asn1Exception {
 
@@ -134,9 +141,11 @@
 		}
 
 		int len = super.encode(buffer, false);
-		// The tag and length are added after the content, matching the back-to-front filling used
-		// by the enclosing types.
-		len += buffer.encodeTagAndLength((short) 0x80, (short) 0x0, 0, len);
+		// When explicit, the tag and length are added after the content, matching the back-to-front
+		// filling used by the enclosing types; otherwise the caller writes its own tag.
+		if (explicit) {
+			len += buffer.encodeTagAndLength((short) 0x80, (short) 0x0, 0, len);
+		}
 		return len;
 	}
 
